A stop can draw a line from its `mapbox_geojson` property, but the initial camera only considers the stop's markers. A route with a single marker opens at zoom 13 on that marker, so most of a long line can be off screen, and a stop with a line but no markers does not move the camera at all. Tour authors need a way to have the whole drawn overlay in view, together with the markers. Make this an opt-in stop property named `mapbox_geojson_fit_camera`. Stops that do not set it must keep today's camera behaviour.

The camera position is decided in `resetZoom`, and that function looks only at `markers`. With more than one marker it fits the camera to the marker positions, with exactly one it centres on that marker at zoom 13, and with none it does nothing. The overlay is handled in `initGeoJsonLayer`, which reads `mapbox_geojson`, parses it into a local `feature` and keeps that value to itself. The two functions share no data, so the camera cannot take the line into account.

This matters most for the stops that the overlay suits best. A walking route often has one marker at its start and a line leading away from it. At zoom 13 the screen covers only a small area, so the line leaves the viewport almost at once. If the stop has a line and no markers, neither branch of the `when` applies, and the camera stays wherever the style left it.

I want this to be opt-in. Some authors have probably chosen their markers knowing that the camera frames them, and a long line would zoom those maps out without warning. A boolean stop property fits, because the fragment already reads stop properties through `TourMLManager`. I name it `mapbox_geojson_fit_camera`, so that it sits next to `mapbox_geojson`, the property it modifies.

The obvious place to collect the line's coordinates is `initGeoJsonLayer`, right after parsing, but the timing is wrong. `resetZoom` is called from `onDownloadedAllAssets`, while the layer is probably set up once the style has loaded, and nothing in the download handler waits for that. If the download finished first, the fit would miss the line. Fitting again after the style loads would fix that, but the camera would move twice, and the second fit could undo the centring done by `checkScenarioCentering`.

So I make the parsed overlay a lazy property, `geoJsonFeatures`, which either side can ask for first. `initGeoJsonLayer` uses it to draw and the camera code uses it to fit, and the JSON is parsed once for both. A second lazy property, `overlayPoints`, holds the coordinates to fit. It is empty when the option is off, and in that case it never touches `geoJsonFeatures`. A stop without the option therefore still parses its overlay only when the layer is set up, as it does today.

Caching for the life of the fragment assumes that `mStop` does not change after the fragment is in use. That is probably the case, since a fragment of this kind shows one stop, but it is worth checking against the base class. The cache also helps with chaining, because `checkScenarioCentering` calls `resetZoom` again and would otherwise walk the whole geometry each time.

Not every geometry in the collection should count. The overlay is drawn by a line layer, which shows lines and polygon outlines but not bare points. If a `Point` feature far from the route were included, the camera would zoom out to make room for something the user cannot see. `linePointsOf` therefore returns coordinates for `LineString`, `MultiLineString`, `Polygon` and `MultiPolygon`, looks inside a `GeometryCollection`, and returns an empty list for everything else, including a feature whose geometry is null.

In `resetZoom` the overlay case has to come first in the `when`. Placed after the marker cases, it would never be reached for a stop with one marker, which is the main case I care about. Inside that branch I pass the marker points and the overlay points together, so a marker that lies away from the line is still framed. I also compute the marker points once at the top, since each branch that uses a position would otherwise repeat the same conversion.

That restructuring must not change the marker-only results. Two or more markers still go to `centerMapOnBounds` with the positions that exist. One marker still goes to `centerMapOnPosition` at 13.0. One marker without a position gives an empty `markerPoints`, so `firstOrNull` returns null and the function returns early, exactly as the null check on `positionGPS` does now.

Take a stop with one marker at longitude 2.0, latitude 48.0, and a line through (2.0, 48.0), (2.2, 48.1) and (2.5, 48.3). Under the present lines `markers.size` is 1, so the camera centres on (2.0, 48.0) at zoom 13, and the far end, half a degree to the east, is well outside the view. With the option set, `overlayPoints` holds three points, the first branch applies, and `centerMapOnBounds` receives four points. The start point appears twice in that list, which does not affect the bounds.

Take the same stop without the option. `overlayPoints` is empty, so the `when` falls through to the single-marker case and the camera goes to the same centre at the same zoom as before. If the stop has no markers at all and the option is set, the present code leaves the camera alone, while the new code fits the three line points.

Bad or empty data needs a little thought. A missing or blank `mapbox_geojson` makes `geoJsonFeatures` null, so nothing is drawn and `overlayPoints` is empty even if the option is on. A collection without features also yields an empty list, and the marker rules apply. Malformed JSON still throws from `FeatureCollection.fromJson`, as it does now. The one difference is that, with the option on, the exception can come from `resetZoom` if that runs before the layer is set up. I do not swallow it, since hiding broken tour data is a separate decision.

With chaining, `checkScenarioCentering` keeps its order: it calls `resetZoom` and then eases to the latest visited stop at the current zoom. The option can change which area that first fit covers, but the final centring still targets the visited stop, and I think that is right, because the scenario should decide where the user looks. The comment on that function and the one in the download handler both describe the fit as covering markers only, so I bring them up to date.

Tests should pin the choice between the branches as well as the geometry handling. Useful cases are one marker with a line and the option on, the same stop with the option off, a line with no markers, and a single marker without a position. For `linePointsOf`, a collection that mixes a `LineString`, a `Point` and a nested `GeometryCollection` containing a `Polygon` should return the vertices of the line and the polygon and leave out the bare point. It is also worth completing the download before the style has loaded, because that order is the reason the overlay is parsed on demand.

@@ -33,7 +33,13 @@
 import com.mapbox.android.core.permissions.PermissionsManager
 import com.mapbox.common.location.LocationError
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
@@ -133,6 +139,30 @@
      * between the two maps.
      */
     protected var markersIconPressed = mutableMapOf<String, Bitmap>()
+
+    /**
+     * Parsed overlay of the stop, or null when it has none. Lazy because both the layer setup and
+     * the camera fit need it, and either of them can come first.
+     */
+    private val geoJsonFeatures: FeatureCollection? by lazy {
+        // A missing or blank property means the stop has no overlay.
+        val geoJson = TourMLManager.getInstance().getProperty(mStop, "mapbox_geojson") ?: ""
+        if (geoJson.isBlank()) null else FeatureCollection.fromJson(geoJson)
+    }
+
+    /**
+     * Overlay coordinates that resetZoom has to keep in view; empty unless the stop sets
+     * mapbox_geojson_fit_camera and its overlay draws at least one line.
+     */
+    private val overlayPoints: List<Point> by lazy {
+        val name = "mapbox_geojson_fit_camera"
+        if (TourMLManager.getInstance().isProperty(mStop, name)) {
+            geoJsonFeatures?.features().orEmpty().flatMap { linePointsOf(it.geometry()) }
+        } else {
+            emptyList()
+        }
+    }
+
     /**
      * True when either GPS flag resource is set; it gates both the location puck and the centering
      * button.
@@ -187,9 +217,9 @@
                 object : DownloadAssetHandler() {
                     override fun onDownloadedAllAssets() {
                         activity?.runOnUiThread {
-                            // Markers first, then a fit over all of them, then scenario centering,
-                            // which under chaining fits again and eases to the latest visited
-                            // stop.
+                            // Markers first, then a fit over all of them and, if the stop asks for
+                            // it, the overlay, then scenario centering, which under chaining fits
+                            // again and eases to the latest visited stop.
                             populateMap()
                             resetZoom()
                             checkScenarioCentering()
@@ -440,20 +470,22 @@
     }
 
     /**
-     * More than one marker fits the camera to those with positions; exactly one centres on it at
-     * zoom 13; none leaves the camera where it is.
+     * When overlayPoints is not empty, fits the camera to the overlay together with every marker
+     * that has a position, whatever the number of markers. Otherwise, more than one marker fits
+     * the camera to those with positions; exactly one centres on it at zoom 13; none leaves the
+     * camera where it is.
      */
     private fun resetZoom() {
+        val markerPoints = markers
+                .mapNotNull { it.positionGPS }
+                .map { Point.fromLngLat(it.longitude, it.latitude) }
+
         when {
-            markers.size > 1 -> {
-                val coordinates = markers
-                        .mapNotNull { it.positionGPS }
-                        .map { Point.fromLngLat(it.longitude, it.latitude) }
-                centerMapOnBounds(coordinates)
-            }
+            // Checked first, because the overlay has to be framed even with one marker or none.
+            overlayPoints.isNotEmpty() -> centerMapOnBounds(markerPoints + overlayPoints)
+            markers.size > 1 -> centerMapOnBounds(markerPoints)
             markers.size == 1 -> {
-                val marker = markers[0].positionGPS ?: return
-                val onPosition = Point.fromLngLat(marker.longitude, marker.latitude)
+                val onPosition = markerPoints.firstOrNull() ?: return
                 centerMapOnPosition(onPosition, 13.0)
             }
         }
@@ -504,8 +536,8 @@
     }
 
     /**
-     * Does nothing without chaining; with chaining it fits all markers, then eases to the latest
-     * visited stop at the current zoom.
+     * Does nothing without chaining; with chaining it fits all markers, and the overlay if the
+     * stop asks for it, then eases to the latest visited stop at the current zoom.
      */
     private fun checkScenarioCentering() {
         if (ScenarioManager.hasChaining(mTour)) {
@@ -613,13 +645,26 @@
      * GeoJson Layer
      */
 
+    /**
+     * Returns the coordinates of everything the overlay's line layer draws: lines and polygon
+     * outlines. Bare points are left out, because a line layer does not show them and the camera
+     * would make room for something invisible.
+     */
+    private fun linePointsOf(geometry: Geometry?): List<Point> {
+        return when (geometry) {
+            is LineString -> geometry.coordinates()
+            is MultiLineString -> geometry.coordinates().flatten()
+            is Polygon -> geometry.coordinates().flatten()
+            // One level for the polygons, one for the rings of each polygon.
+            is MultiPolygon -> geometry.coordinates().flatten().flatten()
+            is GeometryCollection -> geometry.geometries().flatMap { linePointsOf(it) }
+            else -> emptyList()
+        }
+    }
+
     private fun initGeoJsonLayer() {
-        // A missing or blank property means the stop has no overlay.
-        val geoJson = TourMLManager.getInstance().getProperty(mStop, "mapbox_geojson") ?: ""
-        if (geoJson.isBlank()) return
-
-        // GeoJson to feature
-        val feature = FeatureCollection.fromJson(geoJson)
+        // Nothing to draw when the stop has no overlay.
+        val feature = geoJsonFeatures ?: return
 
         // IDs
         val id = mStop?.id ?: UUID.randomUUID().toString()
